The booking type adapter fails badly when it is given bad input. A null name array only fails later, when the list first asks for a count. A selection index past the end is accepted silently, so no row is highlighted and nothing says why. Asking for a row that does not exist gives a bare array index error. If the row layout lacks the expected views, the result is an unexplained null pointer on the first bind. Each of these should fail at the point of the mistake, with a message that names what was wrong.

Right now the adapter trusts everything it receives. The constructor stores the `strings` array as given. `getCount` reads `strings.length`, and `getItem` and `getView` index `strings[position]` directly. `setSeclection` copies any int into `clickPosition`. `getView` inflates `booking_bigtypeinfo` and casts the results of `findViewById` for `driveIcon` and `drive` without checking them. None of this fails where the mistake is made. It fails later, inside the list machinery, with a generic exception.

The construction case is the worst of these. A null array does not fail in the constructor. The first failure is a NullPointerException in `getCount` when the ListView attaches the adapter, and the stack trace then points into framework code, not at the caller that passed null. The fix is to reject a null array, and a null context, in the constructor with an IllegalArgumentException. The message should say that an empty array is the way to show no booking types. A null context would already fail inside `LayoutInflater.from`, but a named message is clearer.

Selection is quieter and easier to miss. `clickPosition` starts at -5 because that matches no index. A caller that passes a position at or beyond the number of names gets exactly that same "nothing highlighted" state, with no error. The booking type activity passes the clicked list position, which is always in range, so it will not notice any change. Negative values already mean "no selection" in practice, and the field's own default is one, so I keep them as a valid way to clear the highlight and say so in a doc comment. Only positions at or past `strings.length` are rejected. The message names the position and the row count. Rejecting negatives as well would break the idea behind the -5 default, so I leave them alone.

For lookups, I add a small private `checkPosition` helper. It throws IndexOutOfBoundsException with the position and the number of booking types. `getItem` calls it, and `getView` calls it before it reads the name. An inline check in each method would also work, but one helper keeps the wording the same in both places. IndexOutOfBoundsException is the supertype of what the array access throws today, so any caller that already catches it still works. The only difference is a message that says what the adapter held.

The layout check belongs where the holder is built, because that is the only point where a missing id can be caught cheaply. After the two `findViewById` calls, if either result is null, I throw an IllegalStateException that names the layout and both ids. Without this, the first bind fails with a null pointer that gives no hint that the layout is at fault. A recycled view reuses a holder that already passed this check, so the check runs once per inflated row, not once per bind.

Take a four-name array as an example. `getItem(4)` today throws an ArrayIndexOutOfBoundsException whose message carries only the raw index and the array length. With the change it throws IndexOutOfBoundsException reading "Position 4 is out of range for 4 booking types". `setSeclection(7)` today sets `clickPosition` to 7, and every row then draws in `#4b5866`. With the change it throws "Selection position 7 is out of range; the adapter has 4 booking types". `setSeclection(2)` still highlights the third row in `#3ca3f7`, and `setSeclection(-1)` still clears the highlight.

I leave the index-based icon chain and the colour loop alone. They are not about error reporting, and the comments around them stay accurate. The comment on `clickPosition` also stays true, since -5 still matches no index and selecting 2 still highlights the third row.

Tests should pin down four behaviours. Constructing with a null array throws at construction time, not at `getCount`. `setSeclection` accepts every index from 0 to `length - 1` and any negative value, but throws at exactly `length`. `getItem` throws IndexOutOfBoundsException for `length` and for -1, and the message includes the count. An empty array is accepted and gives a count of zero. The layout check is best covered by an instrumented test that inflates the real row layout and binds one row without error.

@@ -21,6 +21,13 @@
 	private LayoutInflater mInflater;
 
 	public BookingBigTypeAdapter(Context context, String[] strings) {
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null");
+		}
+		if (strings == null) {
+			throw new IllegalArgumentException(
+					"strings must not be null; pass an empty array to show no booking types");
+		}
 		mInflater = LayoutInflater.from(context);
 		this.strings = strings;
 	}
@@ -38,7 +45,18 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return strings[position];
+	}
+
+	/**
+	 * Fails with a message naming the position and the row count instead of a bare array index error.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= strings.length) {
+			throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+					+ strings.length + " booking types");
+		}
 	}
 
 	@Override
@@ -46,7 +64,15 @@
 		return position;
 	}
 	
+	/**
+	 * Highlights the row at position. Any negative value clears the highlight; a position at or past
+	 * the number of rows is rejected because it could never be highlighted.
+	 */
 	public void setSeclection(int position) {
+		if (position >= strings.length) {
+			throw new IllegalArgumentException("Selection position " + position
+					+ " is out of range; the adapter has " + strings.length + " booking types");
+		}
 		clickPosition = position;
 	}
 
@@ -58,11 +84,16 @@
 			convertView = mInflater.inflate(R.layout.booking_bigtypeinfo, null);
 			holder.driveIcon = (ImageView) convertView.findViewById(R.id.driveIcon);
 			holder.drive = (TextView) convertView.findViewById(R.id.drive);
+			if (holder.driveIcon == null || holder.drive == null) {
+				throw new IllegalStateException(
+						"booking_bigtypeinfo must contain an ImageView with id driveIcon and a TextView with id drive");
+			}
 			convertView.setTag(holder);
 			
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		checkPosition(position);
 		holder.drive.setText(strings[position]);
 		// Icons are tied to index, not to the string, so the array order must match the drawables:
 		// indexes 0 to 3 each get one, and rows from index 4 on get no icon set here.
